Boxes whose width comes from the gap fraction are sized as if the items were spread evenly over the x range. When the x values are uneven, say 1, 2 and 10, the boxes at 1 and 2 come out much wider than the distance between them and cover each other. Chart authors should be able to ask for boxes narrow enough for the closest pair of items, and to set a smallest pixel width below which that narrowing does not go. It should be opt-in: charts that do not ask for it, and fixed-width boxes, must look as they do today.

In the gap-based branch, computeItemWidths takes the pixel distance between getMinX() - 0.5 and getMaxX() + 0.5, multiplies it by one minus the gap and divides by getDataSetSize(). That is an average share of the axis per item. Nothing in the formula looks at where the items actually sit, so the result is right only when the items are about one average share apart.

Take x values 1, 2 and 10 with a gap of 0.2, on a linear axis where the range 0.5 to 10.5 covers 200 pixels. One x unit is 20 pixels, so the centres lie at 10, 30 and 190 pixels from the left end. The present line gives 200 * 0.8 / 3, which truncates to 53, and the half-widths become 26 on each side. The first box reaches from -16 to 36 and the second from 4 to 56. They overlap over most of their width, although a gap of 0.2 was asked for.

This matters in ordinary use. XYChart sets a gap of 0.2 on these layers, and both BoxWhiskerLayer and WaterfallWhiskerLayer extend this base. Numeric x values with holes in them are a normal thing to plot, and the only remedies today are a larger gap in setDataGap, which the author has to work out from the data, and setDataWidth, where the author guesses a pixel width that stops fitting once the chart is resized.

The missing piece is the smallest distance between two neighbouring items. I measure it in pixels rather than in x values, because the axis may well not be linear. On a logarithmic axis, for instance, equal steps in x are not equal steps on screen, and the pixel distance is what decides whether two boxes collide. getExactXCoor already gives the coordinate that layout uses as an item's centre, so taking differences of those coordinates keeps the measurement and the placement consistent.

I keep a single width for all items. The alternative is to narrow each box against its own neighbours, which would leave the box at 10 wide and the other two slim. Readers tend to take box width as carrying meaning, and a width that only reflects crowding would mislead them. A single width also fits the way computeItemWidths works now, since it knows nothing about the item it is called for.

The spacing should only ever narrow the boxes, never widen them. With x values 0, 10 and 20 the range is 21 units, the average share is 7 units and the closest spacing is 10. Sizing from the spacing alone would make the boxes wider than today, and the outer ones would stick out further past the half unit of margin the formula allows at each end. So I take the smaller of the average-based width and the spacing-based width. In this example the average wins and the result is what it is today.

For the uneven example the closest spacing is 20 pixels, and 20 * 0.8 gives a width of 16. The half-widths are then 7 and 7, or 8 and 7 when the line width is even. The first box ends at 17 and the second begins at 22 or 23, so a visible gap remains. For evenly spaced values 1 to 4 over 200 pixels, the average gives 40 and the spacing gives 50 * 0.8, also 40. Because the width is truncated to an int, tiny floating-point differences between coordinates could cost such a chart a pixel once the option is on, which I accept.

Fitting to the closest pair has an obvious danger: one pair that nearly coincides would shrink every box on the chart to a sliver. That is why there is a second setting, a minimum pixel width for the fitted result. With a minimum of 24 in the uneven example, the fitted width rises from 16 to 24 and the first two boxes overlap slightly, which is what the author asked for. The minimum bounds only the narrowing. With a minimum of 100 the average still caps the width at 53, so the setting cannot make boxes wider than they are without the option.

Both settings have neutral defaults. The fitting is off, and the minimum is 1, the same floor the existing check on iWidth applies. When fitting is off, the spacing passed along is positive infinity and the new branch is skipped, so the width is the same product and quotient in the same order, truncated the same way. A minimum of zero or less is harmless too, because the check for iWidth at or below zero still follows.

Fixed widths stay out of it. setDataWidth stores the 1.7E308 marker as the gap, and an author who gives a width in pixels has made an explicit choice. The spacing helper returns infinity for that marker without looking at any item, and the fixed branch never reads the spacing. The comments on the setters say this, since someone could otherwise expect fitting to apply there as well.

Some inputs need care when measuring. Missing x values are skipped with the same DoubleValueData.NoValue comparison that layout uses, so they contribute no coordinate. Nothing here guarantees that x values arrive in ascending order, and a reversed axis would turn the order of the pixels around, so I sort the coordinates before comparing neighbours. Arrays.sort on the filled part of the array does that and needs one import.

Items that share an x value have a distance of zero. No width can separate them, and letting zero count would collapse every other box to the minimum for no benefit, so only positive distances are considered. If there is just one usable item, or all of them share a coordinate, no positive distance exists. The helper then returns infinity and the average-based width applies as it does now.

The measurement walks all items and sorts them, while computeItemWidths is called once for each item inside the loop. Measuring there would repeat the whole walk for every box. I therefore measure once before the loop and hand the result to computeItemWidths as a parameter. Keeping the number in a local also avoids a field that could go stale between two layouts when the data or the axis changes.

A test should pin the uneven case: item widths of 26 and 26 with fitting off, and 7 on the right with fitting on, using the 200 pixel range above. It should also cover the same values in shuffled order, a duplicate x value, a missing x value, a single item, a minimum that lifts the fitted width, and a minimum larger than the average. One more case with setDataWidth(5) and fitting on should still give 2 and 2. A small subclass that records the ItemWidths passed to layoutItem is probably enough to observe all of this, though it has to live in the same package because layoutItem is package-private.

@@ -3,9 +3,13 @@
  * values, skips missing ones, converts each to an exact coordinate and hands it to the subclass's
  * layoutItem, together with pixel half-widths from computeItemWidths. Item width comes either from
  * a gap fraction of the spacing per item or from a fixed pixel width. The fixed width applies when
- * the gap holds the 1.7E308 marker that setDataWidth stores.
+ * the gap holds the 1.7E308 marker that setDataWidth stores. The gap-based width assumes evenly
+ * spread items; setDataFitToSpacing narrows it to the closest pair of items, but not below the
+ * pixel width given to setDataMinWidth.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
+
+import java.util.Arrays;
 
 import com.torvevia.visualization.commons.driver.graphic.VisuColorEx;
 import com.torvevia.visualization.dataexchange.data.impl.DoubleValueData;
@@ -18,6 +22,8 @@
 public abstract class BaseBoxLayer extends Layer {
 	private double itemsGap_;
 	private int itemWidth_;
+	private boolean fitToSpacing_ = false;
+	private int minItemWidth_ = 1;
 	private VisuColorEx boxColorTemplate_;
 	private VisuColor edgeColorTemplate_;
 	
@@ -39,6 +45,24 @@
 	public void setDataWidth (int width) {
 		itemWidth_ = width;
 		setDataGap(1.7E308);
+	}
+	
+	/**
+	 * With true, the gap-based item width is narrowed so that the two closest items keep the gap
+	 * between them. All items still share one width, and it never gets wider than without this
+	 * option. A fixed width from setDataWidth is not affected. The default is false.
+	 */
+	public void setDataFitToSpacing (boolean fitToSpacing) {
+		fitToSpacing_ = fitToSpacing;
+	}
+	
+	/**
+	 * Pixel width at which the narrowing of setDataFitToSpacing stops, so that one very close pair
+	 * does not reduce all items to thin lines. Items closer than this may overlap. It has no effect
+	 * unless setDataFitToSpacing is on. The default is 1.
+	 */
+	public void setDataMinWidth (int minWidth) {
+		minItemWidth_ = minWidth;
 	}
 	
 	/**
@@ -93,6 +117,9 @@
 		if (getDataSetSize() <= 0 || getDataSets().size() < 2)
 			return;
 
+		//measured once here, as it needs a pass over all items
+		double closestSpacing = computeClosestSpacing();
+
 		//lay out an item for every x value
 		for (int i = 0; i < getDataSetSize(); i++) {
 			double xCoor;
@@ -104,19 +131,55 @@
 			else
 				continue;
 			
-			layoutItem(vgm, retrieveInvisible, i, xCoor, computeItemWidths(), getDataSet(i));
+			layoutItem(vgm, retrieveInvisible, i, xCoor, computeItemWidths(closestSpacing), getDataSet(i));
 		}		
 	}
 
 	abstract void layoutItem(VisuGraphicMap vgm, boolean retrieveInvisible, int index, double xCoor, ItemWidths itemWidths, DataSet dataSet);
 
-	private ItemWidths computeItemWidths() {
+	/**
+	 * Returns the smallest pixel distance between two neighbouring items. Missing x values are
+	 * skipped, and items at the same coordinate are ignored because no width can separate them.
+	 * The result is positive infinity when the spacing must not limit the width: the option is
+	 * off, a fixed width is used, or there are no two items at different coordinates.
+	 */
+	private double computeClosestSpacing() {
+		if (!fitToSpacing_ || 1.7E308 == itemsGap_)
+			return Double.POSITIVE_INFINITY;
+
+		double[] xCoors = new double[getDataSetSize()];
+		int count = 0;
+		for (int i = 0; i < getDataSetSize(); i++) {
+			double xValue = getXValue(i);
+			if (xValue != DoubleValueData.NoValue)
+				xCoors[count++] = getExactXCoor(xValue);
+		}
+		// The x values need not be in ascending order.
+		Arrays.sort(xCoors, 0, count);
+
+		double closestSpacing = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < count; i++) {
+			double spacing = xCoors[i] - xCoors[i - 1];
+			if (spacing > 0.0 && spacing < closestSpacing)
+				closestSpacing = spacing;
+		}
+		return closestSpacing;
+	}
+
+	private ItemWidths computeItemWidths(double closestSpacing) {
 		int leftWidth;
 		int rightWidth;
 		if (1.7E308 != itemsGap_) {
 			// Example: a coordinate span of 200 from minX-0.5 to maxX+0.5, gap 0.2 and 4 items
 			// gives 200*0.8/4 = 40 pixels; a result of zero or less is raised to 1.
-			int iWidth = (int)(Math.abs(getExactXCoor(getMaxX() + 0.5) - getExactXCoor(getMinX() - 0.5)) * (1 - itemsGap_) / getDataSetSize());
+			double width = Math.abs(getExactXCoor(getMaxX() + 0.5) - getExactXCoor(getMinX() - 0.5)) * (1 - itemsGap_) / getDataSetSize();
+			if (closestSpacing != Double.POSITIVE_INFINITY) {
+				// Example: two items only 20 pixels apart limit the width to 20*0.8 = 16 pixels,
+				// or to the minimum width if that is larger.
+				double fittedWidth = Math.max(closestSpacing * (1 - itemsGap_), minItemWidth_);
+				width = Math.min(width, fittedWidth);
+			}
+			int iWidth = (int)width;
 			if (iWidth <= 0)
 				iWidth = 1;
 			// Half-widths leave out the centre pixel: width 40 gives 19 on each side, and when
